Handing a button list to the denied-transaction model through its setter can quietly make the model impossible to Java-serialize. The field's own comment says the model relies on the list being an ArrayList to stay serializable. The setter, though, keeps whatever list object it is given, such as a subList view. It also stays tied to the caller's list, so later changes there show up in the model. The setter should leave the model serializable and independent of the caller's list. Null must still mean "no buttons", and an empty list must stay empty.

The button choices live in a single field, `buttonAction`, declared as `List<ButtonAction>` and initialised to null. Its comment covers the Gson path only. When the payload has a `buttonAction` key, Gson builds an ArrayList of ButtonAction, "which keeps the model Java-serializable". That sentence shows that serializability is something the model depends on. The base class is probably Serializable, and the model probably travels inside intent extras or a similar serialized form.

The setter ignores that rule. `setButtonAction` assigns `this.buttonAction = buttonAction` directly, and its comment says so plainly: the reference is stored as is. The field can therefore hold any List implementation a caller chooses. Many common lists are not serializable. `ArrayList.subList` returns a view class that does not implement Serializable. A caller that trims the buttons with `subList(0, 2)` and passes the result puts that view into the model. The first time the model goes through an ObjectOutputStream, writing the field fails with a NotSerializableException. So a weakness rather than a taste issue sits in the present lines: the field comment promises a property that the only writable path besides Gson does not preserve.

A second, related problem comes from the same bare assignment. Because the caller's list is stored rather than copied, anything the caller does to that list afterwards shows through `getButtonAction`. The setter comment presents this as a property, but it is what makes the subList case worse. Take a list of three ButtonAction objects a, b and c, call `setButtonAction(list.subList(0, 2))`, and then `list.clear()`. Today `getButtonAction` returns the stale view, and the next access to it throws ConcurrentModificationException. The model's contents depend on the caller never touching its own list again. A plain data holder that is filled once and read later should not carry that dependency.

The fix belongs in the setter. It will keep null as null and otherwise store `new ArrayList<ButtonAction>(buttonAction)`. With the same example, the model then holds an ArrayList containing a and b. Clearing the caller's list leaves the model's list at [a, b], and serializing the model writes an ordinary ArrayList. Under the present lines, the same input gives a SubList view that cannot be serialized and breaks once its parent changes.

I looked at other places to enforce the rule. One is changing the field's declared type to ArrayList. That would make a non-ArrayList assignment impossible, but the setter would still need a copy to accept a List parameter. It would also change the declared type of a field inside a serialized object. I would rather not alter anything about the stored form that already-written instances may rest on. Keeping the field as `List<ButtonAction>` and ensuring only ArrayLists reach it gets the same guarantee without that risk.

Another option is a custom writeObject that converts the list on the way out. That moves the problem to serialization time, adds a hook that every future field change has to keep in mind, and does nothing about the aliasing. Copying at the point of entry is smaller and fixes both issues together.

I also considered making `getButtonAction` return a copy, which the getter's comment explicitly rules out. That comment says the returned list is the stored one and that changes made through it alter the model. The HTML view model reads `getButtonAction()` after casting and only checks whether the model itself is null. Existing readers may well rely on the live list, and nothing about serialization requires changing the read side. The getter stays as it is, and only its comment gains a note that the list it hands back is always an ArrayList, built either by Gson or by the setter.

The Gson path is unaffected. Gson writes fields reflectively and never calls the setter, so deserialized models keep exactly the ArrayList they get today. Null handling is the edge case that matters most for callers. `setButtonAction(null)` must still make `getButtonAction` return null, because readers treat null as "no buttons" and check for it before iterating, so the copy is guarded by a null test. An empty list is a different case. It becomes a new empty ArrayList, not null, which matches what Gson produces for `"buttonAction": []`.

The copy is shallow. The ArrayList is new, but the ButtonAction elements inside it are the same objects the caller holds, so changing a field on one of those elements still shows through the model. The setter comment needs to say this so nobody reads the change as a full detachment. Serializability of the elements is a separate matter. ButtonAction probably already implements Serializable, since the Gson-built ArrayList of them is described as keeping the model serializable. I will not touch that class. If the list contains null elements, ArrayList's copy constructor keeps them, so that behaviour is unchanged.

Callers will notice two things. A list passed to the setter and then changed no longer changes the model. And `getButtonAction()` after `setButtonAction(x)` no longer returns `x` itself but an equal ArrayList with the same elements in the same order. The first is the intended fix. The second only matters to code comparing list identity, which would be an odd thing to do with a payload holder. I will state both in the setter comment, replacing the current text that promises the opposite.

Several comments become false, or at least incomplete, once the setter copies. The class header says nothing here "checks, converts or cross-fills a value". The copy is a small conversion, so that sentence gains an explicit exception naming `setButtonAction`. The field comment about the ArrayList keeping the model serializable gets a sentence saying the setter upholds the same rule, so the field is only ever null or an ArrayList. The getter comment gets the note about the list type. The setter comment is rewritten around the copy, the shallow sharing of elements, the unchanged null behaviour and the empty-list case.

The code change needs `java.util.ArrayList`, which is not imported yet. Only `java.util.List` and the two Gson annotations are, so the import goes next to the existing `java.util.List` line. I will write `new ArrayList<ButtonAction>(buttonAction)` with the type argument spelled out. That stays within the file's plain style and works on older Java language levels an Android build may target.

A test should pin down a few things. First, pass a subList view of a three-element ArrayList and check that writing the model to an ObjectOutputStream succeeds. Second, check that `getButtonAction()` is an instance of ArrayList with the expected elements in order. Third, clear the original list after the call and check that the model's list still holds both elements. Fourth, `setButtonAction(null)` yields null, an empty list yields an empty non-null list, and the element references in the stored list are the same objects that were passed in. A Gson round trip from a JSON string with and without the `buttonAction` key would confirm that the deserialized path still gives an ArrayList or null as before.

@@ -4,13 +4,16 @@
  * getMessageHtml, getImageUrl and getMerchantTypeCode, so code holding only an
  * IPushNotificationModel gets this payload's values instead of the base class's nulls. Button
  * choices arrive as a nested list of ButtonAction objects. Instances are plain mutable holders:
- * Gson fills them, callers read them, and nothing here checks, converts or cross-fills a value.
+ * Gson fills them, callers read them, and nothing here checks, converts or cross-fills a value,
+ * except that setButtonAction copies the list it is handed into a fresh ArrayList so the model
+ * stays Java-serializable whatever list type the caller supplied.
  */
 package com.beltera.mcs.push.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -86,7 +89,8 @@
 	/**
 	 * Stays null, not empty, when the payload has no buttonAction key, so callers must check for
 	 * null before iterating. When the key is present Gson builds an ArrayList of ButtonAction,
-	 * which keeps the model Java-serializable.
+	 * which keeps the model Java-serializable. setButtonAction holds to the same rule by copying
+	 * its argument into an ArrayList, so the field is only ever null or an ArrayList.
 	 */
 	@SerializedName("buttonAction")
 	@Expose
@@ -204,7 +208,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this model; the
-	 * result is null when the payload had no buttons.
+	 * result is null when the payload had no buttons. A non-null result is always an ArrayList,
+	 * either built by Gson or copied by setButtonAction.
 	 */
 	public List<ButtonAction> getButtonAction() {
 		return buttonAction;
@@ -413,11 +418,14 @@
 	}
 
 	/**
-	 * Stores the given reference as is, so later changes to the caller's list show through
-	 * getButtonAction, and passing null makes it return null again.
+	 * Stores a copy of the given list in a new ArrayList, so the model stays Java-serializable even
+	 * when the caller passes a list type that is not, such as a subList view, and later changes to
+	 * the caller's list no longer show through getButtonAction. The copy is shallow: the
+	 * ButtonAction elements themselves are shared. Passing null makes getButtonAction return null
+	 * again, while an empty list is kept as an empty list.
 	 */
 	public void setButtonAction(List<ButtonAction> buttonAction) {
-		this.buttonAction = buttonAction;
+		this.buttonAction = buttonAction == null ? null : new ArrayList<ButtonAction>(buttonAction);
 	}
 
 	/**
